A row whose receiver is missing, or whose receiver carries a null value, currently always hands null to the content view, so a screen cannot show anything meaningful in that state. Please let callers give a BindingImpl an optional ItemValue through a settable `fallbackValue` property, to be bound whenever the receiver supplies no value. Setting or clearing it should refresh a row that relies on it, whether before or after the first bind. A row already showing its receiver's value should not be bound again because of it. Without a fallback, everything must behave as it does today.

The binding works in passes. In executeBindings, the flags are copied and reset to 0L, and then two tests against the mask 3L decide what happens. The first test guards the read of sti.value, and the second guards the call to ItemBindingAdapters.bindValue. The local `other` starts as null and changes only if `sti` is non-null, so both a missing receiver and a receiver with a null value end in bindValue(contentView, null). Nothing in that path lets a caller say what should appear instead.

A caller could work around this by building an ItemModel.Data that holds a substitute value and setting it as the receiver. I don't like that, because the receiver would then claim to be real data, and setReceiver also fires notifyPropertyChanged(8) for it. The substitute is a property of the row's presentation, so it belongs on the binding, next to the receiver and separate from it. A nullable `fallbackValue` that defaults to null expresses this, and null keeps the present result for everyone who never sets it.

The setter has to take part in the dirty-flag scheme, otherwise a fallback assigned after the first pass would sit unused until something else triggered a rebind. The values 1L and 2L are already taken by setReceiver and init, so the fallback gets 4L. The setter stores the value and raises that flag under the same lock that init and setReceiver use for their flags, and then requests a rebind. If the setter runs while a pass is in progress and the flags have already been cleared, the flag it raises stays set for the next pass, so the new fallback is not lost.

The simplest rule would be to widen both masks to 7L and bind on any flag. That is correct for the value shown, but it calls bindValue again with the same receiver value whenever somebody changes a fallback the row does not use. I don't know how much work bindValue does on the content view, and repeating it for an irrelevant change is avoidable. So the read of sti.value happens for any of the three flags, while the bind happens for a receiver change, for the initial bind, or for a fallback change when `other` is null. This is why one mask is no longer enough, and why I want names for the flags: with three bits and two different masks, bare numbers become easy to misread.

Take a new binding with no receiver and a fallback F set before the first pass. Under the present code there is no place to put F, the flags hold 2L, and bindValue receives null. With the new rule the flags hold 6L, `other` is null, and bindValue receives F in a single pass. If F is set after that first pass instead, the flags hold 4L, `other` is still null, and F is bound then.

Now take a receiver whose value is V, already bound. Setting the fallback to F leaves the flags at 4L; `other` is V, so bindValue is not called and V stays. If the receiver is later set to null, the flag 1L is raised, `other` is null, and F is bound, where the present code binds null. Setting the fallback back to null in that state raises 4L again and binds null, so clearing works as well as setting.

One limit comes with skipping the bind. If a receiver's value changed from null to V in place, without the receiver being set again, a later fallback change would see V and skip, so the old fallback would stay on screen. The present code does not pick up such an in-place change until a receiver is set either, so I accept this, and ItemModel.Data is probably treated as immutable anyway. Setting the receiver again fixes the row in both cases.

I am not giving the fallback a variable id. Ids such as 8 probably come from a shared table, and inventing one here could collide with it. The mapper creates this class with new BindingImpl(component, view), so the constructor must keep its two arguments, and code that wants a fallback needs a reference typed as BindingImpl. The header comment describes the flags and says that null is passed when there is no value, so it has to change along with the behaviour.

Tests should pin down what bindValue receives: null with neither receiver nor fallback, F with a fallback and no receiver, F with a receiver whose value is null, and V when both exist. Two further cases matter most. Changing the fallback while V is shown must cause no extra bindValue call, and clearing the fallback on a row that shows it must bind null.

@@ -1,8 +1,11 @@
 /*
  * Binds a receiver's value into a content view through a dirty-flag scheme. Setting the receiver,
- * directly or through variable id 8, sets bit 1 and requests a rebind. init sets bit 2 so that the
- * first pass always binds. executeBindings takes and clears the flags under the object's lock. It
- * then passes the receiver's value, or null, to ItemBindingAdapters.bindValue.
+ * directly or through variable id 8, raises RECEIVER_DIRTY and requests a rebind. init raises
+ * INITIAL_BIND so that the first pass always binds. Setting fallbackValue raises FALLBACK_DIRTY and
+ * requests a rebind too. executeBindings takes and clears the flags under the object's lock. It
+ * then passes the receiver's value to ItemBindingAdapters.bindValue, or fallbackValue if the
+ * receiver supplies none. A pass raised by fallbackValue alone does not bind while the receiver
+ * has a value.
  */
 package o
 
@@ -21,6 +24,19 @@
      */
     private val oldValue: BoundChildView = bindings[0] as BoundChildView
 
+    /**
+     * Bound in place of the receiver's value while there is no receiver or its value is null.
+     * With the default, null, the content view is given null in that case.
+     */
+    var fallbackValue: ItemValue? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or FALLBACK_DIRTY
+            }
+            requestRebind()
+        }
+
     constructor(interceptScrollForSuspendingScrollEffects: BindingComponent?, view: View) : this(
         interceptScrollForSuspendingScrollEffects, view,
         mapBindings(
@@ -33,7 +49,7 @@
         oldValue.tag = null
         view.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = INITIAL_BIND
         }
         requestRebind()
     }
@@ -57,7 +73,7 @@
     override fun setReceiver(receiver: ItemModel.Data?) {
         this.receiver = receiver
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1L
+            this.dirtyFlags = this.dirtyFlags or RECEIVER_DIRTY
         }
         notifyPropertyChanged(8)
         super.requestRebind()
@@ -75,12 +91,23 @@
         }
         val sti = this.receiver
         var other: ItemValue? = null
-        if ((3L and dirtyFlags) != 0L) {
+        if ((ANY_DIRTY and dirtyFlags) != 0L) {
             if (sti != null) {
                 other = sti.value
             }
         }
-        // Mask 3 covers both a receiver change (bit 1) and the initial bind (bit 2).
-        if ((3L and dirtyFlags) != 0L) ItemBindingAdapters.bindValue(contentView, other)
+        // A receiver change and the initial bind always reach the content view. A fallback change
+        // matters only while the receiver supplies no value.
+        val bindNeeded = ((RECEIVER_DIRTY or INITIAL_BIND) and dirtyFlags) != 0L ||
+            ((FALLBACK_DIRTY and dirtyFlags) != 0L && other == null)
+        if (bindNeeded) ItemBindingAdapters.bindValue(contentView, other ?: fallbackValue)
+    }
+
+    private companion object {
+        // Bits of dirtyFlags.
+        const val RECEIVER_DIRTY = 1L
+        const val INITIAL_BIND = 2L
+        const val FALLBACK_DIRTY = 4L
+        const val ANY_DIRTY = RECEIVER_DIRTY or INITIAL_BIND or FALLBACK_DIRTY
     }
 }
